The home list's action button can stay hidden even when the list is back at its top. Scrolling up slowly, in steps below the distance threshold, never brings it back, and the scroll-to-top event only moves the list. At the top there is nothing left to scroll, so the button stays hidden. The button should always be visible whenever the list returns to its top.

The scroll listener keeps one flag, isScrollUp, for the last direction it acted on. It shows or hides the host's action button only when a single scroll step goes against that direction and its size is larger than DensityUtil.dip2px(getActivity(), 20). Each onScrolled call is judged on its own, so a slow upward drag made of many small steps never passes the threshold, however far it travels. The ScrollEvent handler calls recyclerView.scrollToPosition(0) and leaves the flag and the button alone, as its comment says. Both paths can leave the list at position 0 with the button hidden. From there the user cannot scroll further up. The only way back to the button is to scroll down and then fling up again.

Suppose the threshold comes to 40 pixels, as it probably does on a screen of density 2. The button is hidden and the user drags the list up in steps of dy = -5 until it rests at the top. Today every step fails the Math.abs(dy) > 40 test and the button stays hidden. After the change, the step that reaches the top finds that recyclerView.canScrollVertically(-1) is false, and the button appears. The same user somewhere in the middle of the list still sees nothing happen on a -5 step, so the threshold's purpose of ignoring small jitters is kept. A single -60 step behaves as before.

I considered summing the upward distance across steps instead of testing each step. That changes the feel of the threshold everywhere in the list, and it still does nothing for the ScrollEvent jump, which produces no upward dy at all. Testing for "at the top" is the real condition the user cares about, and View.canScrollVertically is already available on the RecyclerView passed into onScrolled. The ScrollEvent path needs an explicit call anyway. scrollToPosition either reports no scroll or a dy of zero, and a zero dy falls into the hiding branch where it changes nothing. Both paths go through one small private method that shows the button and sets isScrollUp only when the flag is false. This keeps the rule that show is called once per change of direction, and it means a jump to the top with the button already shown does nothing extra.

The hiding branch is untouched, so a downward step past the threshold still hides the button and clears the flag. The jump handler now changes the flag, so its doc comment needs rewording. The listener comment that describes the threshold also needs the top-of-list exception. The method still casts the host to MainActivity, exactly as the listener already does. The event is only delivered between onAttach and onDetach, so getActivity() is set when it runs.

A test should hide the button through a large downward scroll, then post a ScrollEvent and check that showActionButton was called once and that a second event does not call it again. Another case should feed small negative dy values until the list is at the top and expect the button to be shown only at that last step.

@@ -71,11 +71,13 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (dy < 0) { //手指从屏幕上方往下滑，列表往上滚，操作按钮出现
                     // A single scroll step must exceed the value DensityUtil.dip2px returns for
-                    // 20. For example, with the button hidden, a small upward step leaves it
-                    // hidden, while one step past the threshold shows it.
-                    if (!isScrollUp && Math.abs(dy) > DensityUtil.dip2px(getActivity(), 20)) {
-                        ((MainActivity)getActivity()).showActionButton();
-                        isScrollUp = true;
+                    // 20, unless the step brings the list back to its top. For example, with the
+                    // button hidden, a small upward step in the middle of the list leaves it
+                    // hidden, while one step past the threshold, or a small step that reaches
+                    // the top, shows it.
+                    if (Math.abs(dy) > DensityUtil.dip2px(getActivity(), 20)
+                            || !recyclerView.canScrollVertically(-1)) {
+                        restoreActionButton();
                     }
                 } else { //手指从屏幕底部往上滑，列表向下滚，操作按钮消失
                     // A dy of zero also lands in this branch, but it never passes the threshold
@@ -142,10 +144,23 @@
 
 
     /**
-     * EventBus calls this on the main thread for each posted ScrollEvent. Only the list position
-     * changes; isScrollUp and the action button stay as they are.
+     * EventBus calls this on the main thread for each posted ScrollEvent. The list jumps to its
+     * top, and since nothing is left to scroll up from there, the action button is shown again
+     * if it was hidden.
      */
     public void onEventMainThread(ScrollEvent event) {
         recyclerView.scrollToPosition(0);
+        restoreActionButton();
+    }
+
+    /**
+     * Shows the host's action button and records the upward direction, but only when the button
+     * is currently taken as hidden, so showActionButton is still called once per change.
+     */
+    private void restoreActionButton() {
+        if (!isScrollUp) {
+            ((MainActivity)getActivity()).showActionButton();
+            isScrollUp = true;
+        }
     }
 }
